The menu screen stacks every category section with all of its subcategory items fully expanded, so a long menu means scrolling past whole sections to reach the one a guest wants. Tapping a section's header does nothing. Guests should be able to tap a header to collapse that section down to its title and tap it again to open it. The screen should also be able to ask whether a section is collapsed and open every section at once. Sections should start expanded, so the screen looks exactly as it does today until someone taps.

Right now each section row gets its header typeface and text set, builds a fresh Vertical_Adapter_SubMainItemMenu over the model's subcategories, gives the nested child_recyclerview a vertical LinearLayoutManager and attaches the adapter. Nothing ever changes the visibility of child_recyclerview, and the header TextView has no click handling. Every section is always fully open. With several sections of several items each, the outer list gets long, and the header, which is the natural thing to tap, is inert.

The feature lives in this adapter because it decides the row layout per position. I need per-section state that survives recycling. View state alone won't do, because RecyclerView reuses a row's views for a different position, and a hidden child list would then show up under the wrong header. I'll keep a Set<Integer> of collapsed positions in the adapter and apply it on every bind. The set starts empty, so by default every section binds as visible, exactly as it does now. The constructor stays the same, so the screen that builds the adapter from its list with `this` keeps compiling and sees no difference until a header is tapped.

In onBindViewHolder, right after the header text is set, I look the position up in the set and make child_recyclerview GONE or VISIBLE to match. I still build and attach the child adapter in both cases. That keeps the existing comment about rebuilding per bind true. It also means that when a section is expanded, the same bind already has the right items in place, and I don't need a second code path that builds the adapter lazily. The extra work for a hidden section is one small adapter object and a layout manager. Since the header font is already reloaded on every bind, this adds nothing that matters.

The click listener goes in the MyViewHolder constructor, not in onBindViewHolder. The holder is an inner (non-static) class, so it can call the adapter's methods directly. Registering once per holder avoids creating a listener object on every bind. Inside onClick I read getAdapterPosition() instead of capturing the bound position. A captured position goes stale if items move, and getAdapterPosition returns RecyclerView.NO_POSITION while a change is pending, in which case I ignore the tap. Setting an OnClickListener also makes the TextView clickable, so nothing else has to change on the view.

The public toggle method bounds-checks the position against allDataMenu_modelArrayList.size(), so positions below 0 or at or past the size are rejected. It uses the boolean from Set.remove to decide direction: if removing the position succeeds, the section was collapsed and is now expanded; otherwise the position is added. Then it calls notifyItemChanged(position), which rebinds only that row. A rebind re-runs the visibility line and reattaches a fresh child adapter. notifyDataSetChanged would redraw every section for no reason. I also add a read-only query for whether a position is collapsed, and a method that clears the set and refreshes the list. It does nothing when the set is already empty, so it doesn't trigger a pointless full rebind.

Take a list of three sections at positions 0, 1 and 2. Today, tapping the header of position 1 does nothing and all three child lists stay VISIBLE. With the new lines, the tap reaches the holder's listener, getAdapterPosition returns 1, and the set becomes {1}. Row 1 is rebound, finds 1 in the set, and its child_recyclerview becomes GONE, so only its header shows. Rows 0 and 2 are not rebound and stay open. Tapping the same header again removes 1, the set is empty, and row 1 binds as VISIBLE again. If row 1's views are later recycled for row 2 while row 1 is collapsed, row 2 binds as VISIBLE because 2 is not in the set.

Keying by position has one known edge. The adapter holds the caller's list reference, so if the screen reorders or replaces its contents, a stored position now points at a different section. That's why the expand-all method exists: a caller that rebuilds the list can reset the state in one call. I'll document this on the field. Keying by the model object would depend on equals and hashCode in AllDataMenu_Model, which probably aren't overridden, and keying by category name would break if two sections ever share a name. Positions are simple and correct for a list that stays fixed while the screen is open, which is probably how the menu screen uses it.

The new imports are java.util.HashSet and java.util.Set. View is already imported, so View.GONE, View.VISIBLE and View.OnClickListener need nothing else. RecyclerView.NO_POSITION comes from the RecyclerView import already in place. The comment in the holder about both ids having to exist in recycler_section_header is still accurate, and the header's id is now also the click target.

A test should pin down several things: a fresh adapter reports every section as expanded; toggling a position twice returns it to expanded; toggling an out-of-range position, such as -1 or the list size, changes nothing; expand-all empties the state. A view-level test should check that binding a collapsed position leaves child_recyclerview GONE, and that rebinding the same holder at an expanded position makes it VISIBLE again.

@@ -22,6 +22,8 @@
 import com.priretia.app.beourguest.model.AllDataMenu_Model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VerticalListViewAllMenuData extends RecyclerView.Adapter<VerticalListViewAllMenuData.MyViewHolder> {
     private Context context;
@@ -30,6 +32,12 @@
      * read it, so there is one section row per entry.
      */
     private ArrayList<AllDataMenu_Model> allDataMenu_modelArrayList;
+    /**
+     * Positions of the sections whose subcategory list is hidden. Empty by default, so every
+     * section starts expanded. Keyed by position, so call expandAllSections after reordering or
+     * replacing the list contents.
+     */
+    private final Set<Integer> collapsedSectionPositions = new HashSet<>();
 
     /*********************************
      *   Constructor contains the two list type allDataMenu_modelArrayList object and context
@@ -54,6 +62,8 @@
         Typeface textViewFonts = Typeface.createFromAsset(context.getAssets(), "fonts/PTF75F.ttf");
         holder.list_item_section_text.setTypeface(textViewFonts);
         holder.list_item_section_text.setText(allDataMenu_model.getMainCategoryName());
+        // Applied on every bind so a recycled row never keeps another section's collapsed state.
+        holder.child_recyclerview.setVisibility(collapsedSectionPositions.contains(position) ? View.GONE : View.VISIBLE);
 
         Log.e("Size: ", " / "+ allDataMenu_model.getSubCategory_models().size());
         // A new child adapter is built on each bind, so a recycled row is pointed at the current
@@ -63,6 +73,34 @@
         // bottom inside the section row.
         holder.child_recyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         holder.child_recyclerview.setAdapter(vertical_adapter_subMainItemMenu);
+    }
+
+    /*********************************
+     *   Collapses the section at the given position if it is expanded, or expands it if it is
+     *   collapsed, and rebinds only that row. Positions outside the list are ignored.
+     * @param position
+     *********************************/
+    public void toggleSection(int position) {
+        if (position < 0 || position >= allDataMenu_modelArrayList.size()) {
+            return;
+        }
+        if (!collapsedSectionPositions.remove(position)) {
+            collapsedSectionPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return collapsedSectionPositions.contains(position);
+    }
+
+    /** Expands every collapsed section, for example after the list contents were replaced. **/
+    public void expandAllSections() {
+        if (collapsedSectionPositions.isEmpty()) {
+            return;
+        }
+        collapsedSectionPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +114,16 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             list_item_section_text = itemView.findViewById(R.id.list_item_section_text);
+            // Tapping the header collapses or expands the section's subcategory list.
+            list_item_section_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleSection(adapterPosition);
+                    }
+                }
+            });
             // Both ids must exist in recycler_section_header, since onBindViewHolder uses these
             // views without null checks.
             child_recyclerview = itemView.findViewById(R.id.child_recyclerview);
